The news list always shows every row it was last given. A reader looking for one topic or one headline has to scroll, and a screen that wants to offer a search box must keep its own full list and guess how the header text is built.

Let callers narrow the list with `filterByHeader(text)`, matching case-insensitively against the header as displayed, not its HTML markup. Null or blank text should bring every row back. The filter must stay in force when `setData` delivers new rows, and lists that are never filtered must look as they do today.

The adapter keeps exactly one list, `items`. The constructor copies `data` into it, and the task that `setData` posts clears it, adds the new copy and notifies. Whatever was last handed in is what is on show, and nothing records a difference between the rows the adapter has and the rows it displays. That missing distinction is why narrowing the list is impossible today without losing rows.

A caller could build a subset and pass it to `setData`, but that pushes two jobs outward. It would have to hold the full list itself and reapply the subset on every refresh. It would also have to know that the header is `topic` followed directly by `headline`, rendered through `Html.fromHtml`. That last piece of knowledge lives in `getView`, so the adapter is the right place to decide whether a header contains a given text.

I therefore split the state in two. A private `allRows` holds every row last supplied, and `items` becomes the visible part of it. I keep `items` as the displayed list and not the full one because `getView` takes its row from `items.get(position)`, and because the field is public: code that reads it by position today should keep getting the row drawn at that position. With no filter, the two lists have the same rows in the same order.

Matching has to run on what the reader sees. Take a row with topic `Sport: ` and headline `<b>Cup</b> final`, and another with topic `Markets: ` and headline `Rates hold`. The first header displays as `Sport: Cup final`. If I searched the raw strings, typing `b` would find the first row through its tag, although no letter b is on screen. So I pull the header construction out of `getView` into a small helper that both drawing and matching use. The concatenation and the `Html.fromHtml` call stay the same, so the drawn text does not change.

With those two rows, the present code always ends up with both in `items`, whatever the reader is after. Under the new code, `filterByHeader(" CUP ")` is normalized to `cup`, the headers become `sport: cup final` and `markets: rates hold`, and only the first row stays in `items`. Calling it with `b` leaves no rows at all, because neither visible header contains that letter. Calling it with null or with only spaces gives an empty filter text, and both rows return in their given order.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, so a `setData` landing in between could be overwritten by matches computed from the previous rows. Guarding against that needs extra bookkeeping about which list a result came from. This class already has a simpler discipline: changes are posted to the main looper through `handler`. If `filterByHeader` posts in the same way, rows and filter text only change there after construction, in the order the tasks were posted, and the new method can be called from any thread just as `setData` can.

The price is that headers are parsed on the main looper, once per row, each time the rows are rebuilt under an active filter. For a list of news headers I accept that; it is probably a modest number of short strings. With an empty filter text the check short-circuits before any parsing, so an unfiltered `setData` gains only a plain loop. I also skip the rebuild when the normalized text is unchanged, which happens whenever someone merely types a trailing space.

Some inputs need care. `getView` tolerates a null row, so a null row must remain while nothing is filtered, but it has no header and cannot match a text. A missing `topic` or `headline` is drawn as the word null, and since matching uses the drawn text, searching for that word finds such a row. That is odd but consistent with the screen. The text argument is turned into a string at call time, so an editable buffer that changes before the posted task runs does no harm.

`setData` now stores its copy in `allRows` and rebuilds the visible rows from it, so a filter set earlier applies to a refresh as well. `NewsCollectionFragment` builds the adapter from `newsList` and passes `newsList` to `setData`; both calls keep their form and, with no filter set, give the same rows. If a click handler anywhere indexes its own list by position, it would pick the wrong row once a filter is active, so that has to be checked before a search box is wired up.

Three comments need to follow the behaviour: the class description, the note on who writes `items`, and the remark in `getItemId`, because position-based ids now shift when the filter changes too.

A test should run the main looper and pin down these cases: a match that ignores case, no match on tag names, null and blank text restoring all rows in order, a null row surviving only while unfiltered, and a filter that still holds after `setData` supplies new rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of news rows, each a map whose topic and headline form the header, rendered
  * as HTML, and whose newsdate fills the time line. It holds its own items list, filled from the
- * constructor's data and later replaced by setData on the main looper.
+ * constructor's data and later replaced by setData on the main looper. filterByHeader narrows that
+ * list to the rows whose header contains a text, while the full set of rows is kept aside.
  */
 package news.collection;
 
@@ -20,14 +21,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsCollectionAdapter extends BaseAdapter {
 
     /**
-     * Written only in the constructor and in the main-looper task posted by setData.
+     * The rows on show: those of allRows whose header contains filterText. Written only in the
+     * constructor and in the main-looper tasks posted by setData and filterByHeader.
      */
     public final List<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Every row last handed to the adapter, in its given order, whether on show or not.
+     */
+    private List<HashMap<String, Object>> allRows;
+
+    /**
+     * Normalized filter text, empty while every row is on show. Changed only on the main looper.
+     */
+    private String filterText = "";
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +50,7 @@
         this.context = mContext;
         items.clear();
         items.addAll(data);
+        allRows = new ArrayList<>(data);
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setData replaces the rows.
+        // Ids are positions, so they change whenever setData or filterByHeader replaces the rows.
         return position;
     }
 
@@ -70,9 +84,8 @@
         }
         Map<String, Object> newsData = (Map<String, Object>) items.get(position);
         if (newsData != null) {
-            // Values are joined by string concatenation, so a missing key shows as the text null,
-            // and topic is placed right before headline with no separator.
-            holder.header.setText(Html.fromHtml("" + newsData.get("topic") + newsData.get("headline")));
+            // A missing newsdate shows as the text null, like the missing keys in headerOf.
+            holder.header.setText(headerOf(newsData));
             holder.time.setText("" + newsData.get("newsdate"));
         }
         return convertView;
@@ -87,10 +100,45 @@
         }
         // The rows are swapped and the notify runs on the main looper, so setData may be called from any thread.
         handler.post(() -> {
-            items.clear();
-            items.addAll(copy);
-            notifyDataSetChanged();
+            allRows = copy;
+            showMatchingRows();
         });
+    }
+
+    /**
+     * Narrows the list to the rows whose displayed header contains the text, ignoring case and
+     * outer whitespace. Null or blank text shows every row again. The text stays in force for rows
+     * set later. May be called from any thread.
+     */
+    public void filterByHeader(CharSequence text) {
+        final String wanted = text == null ? "" : normalize(text);
+        handler.post(() -> {
+            if (!wanted.equals(filterText)) {
+                filterText = wanted;
+                showMatchingRows();
+            }
+        });
+    }
+
+    private void showMatchingRows() {
+        items.clear();
+        for (HashMap<String, Object> row : allRows) {
+            // A null row has no header to match, so it is on show only while nothing is filtered.
+            if (filterText.isEmpty() || (row != null && normalize(headerOf(row)).contains(filterText))) {
+                items.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence headerOf(Map<String, Object> row) {
+        // Values are joined by string concatenation, so a missing key shows as the text null,
+        // and topic is placed right before headline with no separator.
+        return Html.fromHtml("" + row.get("topic") + row.get("headline"));
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder {
